When an upload or its checksum check fails and another attempt follows, the failed file is never tried again. The run can end normally with that file missing or cut short on the server. Later attempts also resume files this run has not yet sent, so an older remote copy can end up mixed with new content.

Every matched file should be delivered and checked, or the run should fail once its attempts are used up. Only a transfer this run left unfinished may be resumed. If resuming fails, the whole file should be sent exactly once.

The loop in `execute` takes a file out of `filesList` with `remove` before `uploadFile` is called. If the upload or `checkIntegrity` throws, the file is already gone from the list. The comment above the attempt loop says an exception is swallowed unless it happens on the last allowed pass, so the next pass carries on with whatever is left. Nothing puts the failed file back. Once the list is empty the `while` loop ends without complaint, and the one file that actually needed the retry is the one file that does not get it.

The resume logic has the matching fault. `uploadFile` receives `retries` and resumes whenever it is above zero, whichever file it is handed. Since the interrupted file has left the list, every file that reaches that branch is one this run has not sent yet. The offset is the size the server reports for the same name, so if a copy from an earlier day exists, its bytes are kept and only the tail of the new file is sent.

Take a listing of a.csv, b.csv and c.csv, and let the connection drop after 400 of c.csv's 1000 bytes on the first pass. The list is now a.csv and b.csv. On the second pass `retries` is 1, so b.csv is resumed; if the server holds an old 500-byte b.csv and the local one has 800 bytes, only the last 300 are sent behind the old 500. Then a.csv goes, the list is empty, and c.csv stays at 400 bytes with no error raised.

With the new lines the same drop puts c.csv back at the front of the list and records it in `partialFiles`. The second pass sends b.csv whole, because it is not in that set, then a.csv whole, and finally c.csv, resumed from the 400 bytes the server reports. The old b.csv content plays no part, and c.csv is complete.

The simplest repair would be to read the last element and remove it only after success. That fixes the loss, but it makes a file that always fails, say one that cannot be read, block everything behind it on every pass. Today the other files still get their turn on later passes, and I do not want to lose that. Returning the failed file to the front, while files are taken from the end, keeps the others in their present order and gives the failed one another chance after them.

Because failed files now wait behind the rest, more than one can be unfinished at once, so a single remembered file is not enough and a set is needed. `partialFiles.remove(file)` both answers whether the file should be resumed and clears the record, so a stale mark cannot survive a completed upload. A pass that fails before reaching any file, for instance while connecting, touches neither collection, and the resume is still available on the pass after it.

A checksum failure needs different treatment from a broken transfer. If the upload finished but `checkIntegrity` throws, resuming would start from the size of a remote file that is probably already full length, send little or nothing, and fail the same check again. So the file goes back into the list but not into `partialFiles`, and the next pass sends it whole. The two booleans in `transferNext` exist to tell these cases apart, and the `finally` block covers runtime exceptions as well as `FtpException`.

The fallback in `uploadFile` also needs tidying. When the resume fails, the catch block uploads the whole file and returns only if `AbstractRemoteAction.breakFlag` is false; with the flag true, control reaches the last line and the file is uploaded a second time. Letting the catch fall through to the single `ftps.upload(file)` sends it once in either case. The `stop` check after each successful file stays as it is, so a run with that flag set still ends its loop after one file.

There is one visible consequence: a run in which a file keeps failing now uses up its attempts and ends with that exception, where it could previously finish normally without the file. That is the point of the change. One gap remains: if an upload breaks before any byte reaches the server and an older copy sits there, the next pass still takes that copy's size as its offset. The checksum option should catch that and force a full upload if an attempt remains.

A test with a stubbed `Workflow` should pin down four things. A file that breaks once is resumed after the others; a file not yet tried is sent whole on a later pass; a file that fails its checksum is sent whole again; and a file that fails on every pass makes the run throw after the other files have been delivered. A fifth case, a failed resume with `breakFlag` set, should see exactly one full upload.

@@ -2,9 +2,10 @@
  * Uploads every file in a local directory whose name matches a regular expression to one remote
  * FTPS directory, and retries the whole session up to a configured limit. execute lists the local
  * matches once through listFiles. On each attempt it connects, changes to the remote directory,
- * sets the transfer mode and drains the list from its end. Each file is uploaded, with a resume on
- * later attempts, and its checksum is verified when that option is set. Files already taken from
- * the list do not come back on later attempts.
+ * sets the transfer mode and drains the list from its end. Each file is uploaded and its checksum
+ * is verified when that option is set. A file that fails goes back to the front of the list, so a
+ * later attempt tries it again after the remaining files. Only a file whose upload broke off
+ * earlier in the same run is resumed; every other file is sent whole.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FtpsRegexFileUploadAction extends AbstractFtpsAction {
 
@@ -132,6 +135,8 @@
         Workflow ftps = createFtps();
         // Runs once, before the retry loop and its try, so a failure while listing is not retried.
         List<File> filesList = listFiles();
+        // Files whose upload broke off in an earlier attempt of this run; only these are resumed.
+        Set<File> partialFiles = new HashSet<File>();
         try {
             // Each pass opens a fresh connection. An exception is swallowed unless this is the
             // last allowed pass, in which case it is rethrown.
@@ -141,11 +146,9 @@
                     ftps.setDir(remoteDirectory);
                     setTransferMode(ftps);
                     while (!filesList.isEmpty()) {
-                        // Handles files in reverse listing order. A file leaves the list before
-                        // its upload starts.
-                        File file = filesList.remove(filesList.size() - 1);
-                        uploadFile(retries, ftps, file);
-                        checkIntegrity(ftps, file);
+                        // Handles files in reverse listing order. A file that fails returns to
+                        // the front of the list and so comes last in the next attempt.
+                        transferNext(ftps, filesList, partialFiles);
                         if (stop) {
                             break;
                         }
@@ -182,19 +185,40 @@
         return new ArrayList<File>(Arrays.asList(fileArray));
     }
 
-    // On a retry, resume from the size of the partially uploaded remote file.
-    private void uploadFile(int retries, Workflow ftps, File file) throws FtpException {
+    // Uploads and verifies the last file of the list. The file leaves the list for good only when
+    // both steps succeed.
+    private void transferNext(Workflow ftps, List<File> filesList, Set<File> partialFiles)
+      throws FtpException {
+        File file = filesList.remove(filesList.size() - 1);
+        boolean uploaded = false;
+        boolean verified = false;
+        try {
+            uploadFile(partialFiles.remove(file), ftps, file);
+            uploaded = true;
+            checkIntegrity(ftps, file);
+            verified = true;
+        } finally {
+            if (!verified) {
+                filesList.add(0, file);
+                // A file that was uploaded but failed its checksum is sent whole next time, since
+                // resuming it would keep the bad content.
+                if (!uploaded) {
+                    partialFiles.add(file);
+                }
+            }
+        }
+    }
+
+    // Resumes from the size of the partially uploaded remote file, or sends the whole file.
+    private void uploadFile(boolean resume, Workflow ftps, File file) throws FtpException {
         // The resume offset is the size the server reports for the remote file of the same name.
         // If the size query or the resume fails, the whole file is uploaded again.
-        if (retries > 0) {
+        if (resume) {
             try {
                 ftps.resumeUpload(file, ftps.getFilesize(file.getName()));
                 return;
             } catch (Exception e) {
-                ftps.upload(file);
-                if (!AbstractRemoteAction.breakFlag) {
-                    return;
-                }
+                // Falls through to the full upload below.
             }
         }
         ftps.upload(file);
